Code that displays parks keeps working out the same two facts by hand: whether a park is a roadside one, by comparing a raw int flag with 1, and its maximum number of spaces, by adding the temporary and fixed maximums. The park item should answer both questions itself, so each rule lives in one place. Existing accessors and stored values must stay as they are.

ParkItem is a plain carrier at the moment. Its header comment says that the accessors copy values in and out without checks or derivations, and the comment over the flags says the class gives no meaning to particular values. Any rule about those values therefore has to live with whoever reads them. The main and search activities both test getIsRoadSide() == 1, and the park adapter adds getTempTotalCount() and getFixedTotalCount() in both the roadside row and the other row. These are small expressions, but they are rules about a park, and each copy can drift from the others.

I want ParkItem to own both rules, through atRoadSide() and sumMaxSpaces(). The callers live in other classes and can move over separately; until they do, their present expressions keep compiling and give the same results, because no accessor changes. Changing getIsRoadSide() to return a boolean would be tidier to look at, but it would break every comparison with 1. Storing the sum in a field would add state that has to be refreshed whenever either part is set, so computing it on demand is simpler.

The names deliberately avoid the get and is prefixes. The header already describes this class as a serializable bean, and a tool that works from bean properties would probably pick up a new getter as an extra property in its output. Plain method names avoid that question. No field is added either, so the state an item carries between screens is the same as before.

The flag test has to stay exact. With isRoadSide at 1, the callers' comparison is true today and atRoadSide() returns true; with 2, which the int type allows, the comparison is false and the method returns false too. A check for any non-zero value would quietly change that second case. For the sum, temporary and fixed maximums of 80 and 40 give 120 when a caller adds them now, and sumMaxSpaces() returns the same 120. A fresh item holds zeros, so it is not roadside and its sum is 0. I also keep the sum independent of totalCount and spaceCount: the header warns that the counts are not kept consistent, so swapping in another counter could alter the displayed number.

Two comments stop being true and need to follow. The header can no longer claim there are no derivations, and the flag comment must say that a roadside value of 1 now has a meaning here, while online values still have none in this class. A test should pin the flag at 0, 1 and 2, and check that the sum follows both setters after a later change and ignores a differing totalCount.

@@ -1,8 +1,10 @@
 /*
  * Describes one park for a park list: identity, online and roadside flags, car flow, money totals
  * and space counts for all, temporary and fixed spaces. The class is a serializable bean whose
- * accessors copy values in and out without checks or derivations, so the counts are not kept
- * consistent with each other here. Two fields, the exception amount and the exception count, have
+ * accessors copy values in and out without checks, so the counts are not kept consistent with each
+ * other here. Two methods derive an answer from the stored values: whether the park is a roadside
+ * one, and how many spaces it has at most. They are not named like getters, so they add no bean
+ * property. Two fields, the exception amount and the exception count, have
  * getters but no setters, so they keep 0 unless something writes the fields directly.
  */
 package cn.com.pelrara.parksmanager.bo;
@@ -21,8 +23,8 @@
     private int parkID;
     private String parkName;
     /**
-     * Flags stored as ints; this class gives no meaning to particular values and does not restrict
-     * them to 0 or 1.
+     * Flags stored as ints and not restricted to 0 or 1. A roadside value of 1 marks a roadside
+     * park; this class gives no meaning to particular online values.
      */
     private int isRoadSide;
     private int online;
@@ -215,4 +217,21 @@
         this.totalShould = totalShould;
     }
 
+    /**
+     * Tells whether this is a roadside park. Only a flag of exactly 1 counts as roadside.
+     */
+    public boolean atRoadSide()
+    {
+        return isRoadSide == 1;
+    }
+
+    /**
+     * Adds the maximum temporary and fixed spaces. The result does not depend on totalCount or
+     * spaceCount, which may disagree with it.
+     */
+    public int sumMaxSpaces()
+    {
+        return tempTotalCount + fixedTotalCount;
+    }
+
 }
